The item description screen always shows its close button and always wires it to close the fragment. A host that embeds the description next to other content, and closes it itself, cannot hide that button, so the user gets a second, competing way to dismiss it. The fragment already reads its arguments in onCreate but ignores them. Hosts should be able to ask for the description without a close button when they create the fragment, and the choice should survive recreation. Hosts that build the fragment as they do today must see no difference.

Today onViewCreated looks up `bClose`, casts it to Button and unconditionally sets `CloseClickListener.create(this)` as its click listener. Nothing in the fragment lets a host change that. The only per-instance input is `setState`, which hands over the OrderItemEditor used to build the presenter. The activity creates the fragment with the no-argument constructor and then calls `setState(presenter)`. In onCreate there is a bare `getArguments();` whose result is thrown away, so there is already a place meant for arguments that does nothing.

What is missing is a per-instance choice about the close button. When the description is the whole screen, the button is the natural way out. When a host places the description inside a larger layout and handles dismissal itself, the button is redundant and the two paths can conflict.

I want the choice carried in the fragment's arguments Bundle, not in a plain setter like `setState`. A field set through a setter is lost when the system recreates the fragment, which is exactly the weakness `setState` already has. Arguments are kept and handed back to the new instance, so the option outlives a configuration change with no extra work. It also puts the ignored `getArguments()` call to use. Hiding the button in the layout is no good, because the layout is shared and the choice belongs to the host, not to the resource.

I add a static factory that takes the state and a boolean for the close button. It builds the fragment with the existing constructor, puts the boolean into a new Bundle under a private key, calls `setArguments`, then calls `setState` and returns the fragment. Because it goes through `setState`, the presenter setup in onCreate works exactly as it does for hosts that call `setState` themselves. The key is private to the class, since only this class reads and writes it. It is a fresh key, so no saved data depends on it.

In onCreate, the discarded call becomes a read. If the arguments are non-null, a new `showCloseButton` field takes `getBoolean(key, true)`. The field itself starts as true. Either way, missing arguments or a Bundle without the key both mean the button is shown. That default matters for compatibility: `new ItemDescriptionFragment()` followed by `setState(...)` leaves `getArguments()` returning null, the field stays true, and onViewCreated behaves as today.

In onViewCreated, the lookup of `bClose` stays. If `showCloseButton` is true, the listener is set exactly as now. Otherwise the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so nothing can close the fragment through it even if the visibility changes later. In the shown case I deliberately do not force `View.VISIBLE`. Whatever visibility the layout gives the button today stays untouched, and the option only ever removes the button. The presenter attach at the end of onViewCreated stays after the widget binding, so its immediate `showDescription` and `loadImage` calls still find `description` and `image` bound. `View` and `Bundle` are already imported, so nothing new is needed there. The header comment and the method comment get a sentence about the option so they stay true.

Two examples. Under the present lines, the activity's `new ItemDescriptionFragment()` plus `setState(presenter)` yields a visible, clickable close button. Under the new lines the same calls give `getArguments()` == null, so `showCloseButton` stays true and the button and listener are as before. `newInstance(editor, false)` yields arguments holding false: onCreate sets the field to false, and onViewCreated hides the button and leaves it without a listener. `newInstance(editor, true)` is indistinguishable from the current path apart from carrying a Bundle.

On edge cases: after recreation the arguments come back, so the flag survives. `state` does not, so the presenter stays null as it already does today, and this change neither fixes nor worsens that. A host that calls `setArguments` itself with unrelated keys still gets the button, thanks to the `true` default.

A test should pin down three things. Without arguments the listener is installed. With the flag false the button is GONE and clicking it does nothing. With a Bundle lacking the key the button behaves as by default. It should also check that `newInstance` still results in a presenter, which shows that state handling is unchanged.

@@ -3,7 +3,9 @@
  * view driven by ItemDescriptionPresenter. The host must call setState before onCreate, because
  * the presenter is built there only from a non-null state. onViewCreated binds the widgets and
  * then attaches the fragment, so the presenter's showDescription and loadImage calls, both posted
- * through runOnUi, find them; onDestroyView detaches it again.
+ * through runOnUi, find them; onDestroyView detaches it again. Hosts that dismiss the description
+ * themselves can create it through newInstance with the close button hidden; the choice travels in
+ * the fragment arguments, so it survives recreation.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.item;
 
@@ -25,11 +27,31 @@
      */
     TextView description;
     ImageView image;
+    /**
+     * Argument key for whether the close button is shown. The button is shown when the key is
+     * absent, so fragments created without arguments behave as before.
+     */
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
     private Button closeButton;
+    private boolean showCloseButton = true;
     private OrderItemEditor state;
     private ItemDescriptionPresenter presenter;
 
     public ItemDescriptionFragment() {
+    }
+
+    /**
+     * Creates a fragment for the given state. Pass false for showCloseButton when the host shows the
+     * description next to other content and closes it by itself.
+     */
+    public static ItemDescriptionFragment newInstance(OrderItemEditor state, boolean showCloseButton) {
+        ItemDescriptionFragment fragment = new ItemDescriptionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(arguments);
+        fragment.setState(state);
+        return fragment;
     }
 
     @Override
@@ -49,7 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showCloseButton = arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+        }
 
         if (presenter == null && state != null) {
             presenter = new ItemDescriptionPresenter(state);
@@ -77,7 +102,13 @@
         image = (ImageView) view.findViewById(R.id.ivItemImage);
         description = (TextView) view.findViewById(R.id.tvItemDescription);
         closeButton = (Button) view.findViewById(R.id.bClose);
-        closeButton.setOnClickListener(CloseClickListener.create(this));
+        if (showCloseButton) {
+            closeButton.setOnClickListener(CloseClickListener.create(this));
+        } else {
+            // The host owns dismissal, so the button would offer a second, competing way out.
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+        }
         // Attach only after the widgets are bound: setView calls showDescription and loadImage at
         // once, and their runnables use description and image.
         if (presenter != null) {
